The avatar step of registration forgets its progress whenever Android recreates the screen, for example on rotation or when the process is killed while a camera or gallery is in front. The chosen avatar file and path are lost. If the screen had been handed a newer user since it was opened, the recreated screen goes back to the first one. Recreation should keep the avatar file, the avatar path and the most recent user, and the activity's own intent should be the latest one received. Redrawing the preview picture is not part of this.

The progress of this step lives in three plain properties: `avatarFile`, `avatarPath` and `currentUser`. The first two start as null, and nothing in `onCreate` around the launcher registration puts an earlier value back into them. When Android destroys the activity and builds a new instance, that instance therefore starts with no avatar, even though the user has not left the step.

This screen is more exposed to that than most, because its work happens through result launchers. While a camera or picker is in the foreground, this activity is in the background, and the system may destroy it to reclaim memory. The result is then delivered to a new instance. `AvatarResultCallback` holds the activity in a field, so it probably reads `avatarFile` from it when a photo comes back, although that still has to be checked. If it does, a photo that was taken correctly meets a null file.

The user has a related problem. `onNewIntent` reads `mUser` from the new intent into `currentUser`, but it never calls `setIntent`. The activity's own `intent` therefore remains the one it was opened with, and `onCreate` reads `mUser` from that one. After a recreation, the screen silently returns to the earlier user.

Saved instance state is the natural place for all this. The values are two short strings and a set of extras, they belong to this one screen instance, and they should disappear when the step is finished. A view model would survive a rotation but not the death of the process, and process death is the case that matters most with a camera in front. Preferences would outlive the step and would need to be cleared explicitly.

For the file I store `avatarFile?.path` and build a `File` from it again, which gives an equal `File`. I deliberately do not check that the file exists. While a photo is being taken the target may not have been written yet, and dropping it then would bring back the very loss I want to remove. `avatarPath` is restored as the same string, because I cannot assume that it always names a local file.

For the user, calling `setIntent` in `onNewIntent` covers a rotation, since the relaunched instance gets the current intent back. It is not enough after process death, because the system then starts the activity from the original launch intent. So I also save the extras of the current intent and put them back with `replaceExtras`. I prefer this to writing `currentUser` into the bundle directly, because that would require knowing whether `User` is `Parcelable` or `Serializable`. The extras already carry it in whichever form works, and `DaoRunner.getExtra` remains the only reader.

Order matters in `onCreate`. The restore has to run before `mUser` is read from the intent, otherwise the old user would already have been picked. I also want it to run before the three launchers are registered, so that neither the contracts nor the callbacks can meet a half-restored activity. A first launch has a null `savedInstanceState`, so the restore is skipped and the properties keep their null defaults.

Take an activity opened with user A, then given user B through `onNewIntent`, with `avatarFile` at `/tmp/a.jpg` and `avatarPath` set to the same text. Today, a recreation leaves both avatar properties null and `currentUser` as A. With the state saved, the new instance has `File("/tmp/a.jpg")`, the path `/tmp/a.jpg` and user B. If no avatar has been chosen, null strings are stored and null comes back, which matches today's result.

Some behaviour is left alone on purpose. A null intent in `onNewIntent` still leads to `onBackClick`, and the stored intent is not touched in that case. A new intent does not clear an avatar that has already been chosen, just as now. One effect is visible to other code: anything that reads the activity's `intent` after `onNewIntent` now gets the newer one. The preview picture is probably drawn by the result handling, so a recreated screen may hold the right avatar without showing it, and that needs separate work.

A test should launch the activity with one user, set `avatarFile` and `avatarPath`, recreate it, and check that both values come back equal. A second case should deliver a new intent with another user before recreating, and expect that second user. The process-death path deserves its own case: pass the saved bundle to an instance started with the original intent and check that the second user still wins. A last case should recreate the screen with nothing chosen and expect both avatar properties to be null.

@@ -4,7 +4,9 @@
  * pushes the title bar below the status bar and gives the back button a description. It then
  * registers each launcher with a contract and a result callback built from the same index, so both
  * halves of one request share a key. The save button, upload button and back click each get a
- * listener built with this activity and an index.
+ * listener built with this activity and an index. The chosen avatar and the extras of the latest
+ * intent are kept in the saved instance state, so the step continues where it was after the system
+ * recreates the activity.
  */
 package com.td.transdr.ui.register
 
@@ -32,6 +34,11 @@
     var currentUser: User? = null
 
     @JvmField val permissionPlugin = PermissionPlugin(this)
+
+    /**
+     * The avatar chosen so far. Both values are saved and restored with the instance state, because
+     * the activity may be destroyed while a camera or picker is in front of it.
+     */
     @JvmField var avatarFile: File? = null
     var avatarPath: String? = null
 
@@ -44,6 +51,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_AVATAR_FILE = "register_avatar_file"
+        private const val STATE_AVATAR_PATH = "register_avatar_path"
+        private const val STATE_INTENT_EXTRAS = "register_avatar_intent_extras"
     }
 
     override fun onBackClick() {
@@ -68,6 +80,10 @@
             layoutParams = params
         }
 
+        // Restored before the launchers are registered, so a result that was pending during the
+        // recreation finds the avatar file in place.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // Registration happens in onCreate because result launchers must be registered before the
         // activity reaches STARTED.
         takePhotoLauncher = registerForActivityResult(AvatarPickContract(this, 0), AvatarResultCallback(this, 0))
@@ -84,15 +100,40 @@
         // destroyed.
         mUserViewModel.userResult.observe(this, CallbackObserver(3, SwitchedCallback(this, 8)))
 
-        // The let block yields Unit, so onBackClick runs only for a null intent.
+        // The let block yields Unit, so onBackClick runs only for a null intent. After a recreation
+        // the intent already carries the extras put back by restoreProgress.
         intent?.let {
             currentUser = DaoRunner.getExtra(intent, "mUser", User::class.java)
         } ?: onBackClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_FILE, avatarFile?.path)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent?.extras)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The file is not checked for existence, since a
+     * photo that is still being taken may not have been written yet.
+     */
+    private fun restoreProgress(state: Bundle) {
+        avatarFile = state.getString(STATE_AVATAR_FILE)?.let { File(it) }
+        avatarPath = state.getString(STATE_AVATAR_PATH)
+
+        // After process death the system hands over the original launch intent, so the extras of
+        // the latest one have to replace its extras.
+        state.getBundle(STATE_INTENT_EXTRAS)?.let { extras ->
+            intent?.replaceExtras(extras)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // Keeps getIntent, and with it the saved extras, on the latest user.
+            setIntent(intent)
             currentUser = DaoRunner.getExtra(intent, "mUser", User::class.java)
         } ?: onBackClick()
     }
